The folder checklist keeps each tick on the Folder objects, but the screen that hosts it only finds out what was chosen by walking the whole list itself, and it is never told when a tick changes. That makes it hard to show a live "N of M selected" count or to enable a confirm button only while something is ticked. There is also no way to tick or clear every folder at once. The checklist should report selection changes as they happen, hand back the chosen folders directly, and support select-all and clear-all.

The adapter shows a list of Folder objects as rows with a name and a checkbox. In onBindViewHolder it copies mFolder.isSelected() into the checkbox and stores the folder on the holder. In onClick, a card tap inverts the box and writes the same value to folder.setSelected, while a tap on the box itself lets the box toggle and then copies checkBox.isChecked() into the folder. The flags therefore stay correct, and because the constructor keeps the caller's list by reference, the activity that builds the adapter with new PlaylistAdapter(this, playlists) can read them afterwards.

What is missing is everything around that state. Nobody outside the holder learns that a tick changed: onClick writes the flag and returns. A host screen that wants to show a count, or to enable a button only when at least one folder is chosen, has nothing to hook into. To find the chosen folders it has to loop over its own list and test isSelected on each, repeating logic that really belongs to the checklist. And there is no way to tick or untick all rows together, which is the usual companion to a checklist like this.

I want to add three things that all rest on the same selected flags. First, a small public callback interface nested in the adapter, with a setter, that is told the number of ticked folders and the total whenever the selection changes. Second, getSelectedFolders and getSelectedCount, which read the flags in list order. Third, setAllSelected, which sets every flag to one value and redraws the rows so the boxes match.

For the notification I am going to call a private notifySelectionChanged helper from both branches of onClick, right after folder.setSelected. The holder is a non-static inner class, so it can call the adapter's private method directly. The code suggests another route: hanging an OnCheckedChangeListener on the checkbox. I am deliberately not doing that, because onBindViewHolder calls checkBox.setChecked whenever a row is recycled, and a checked-change listener would fire for those programmatic changes, reporting phantom selection changes while the user merely scrolls. The existing design uses plain click listeners, which only fire on real taps, and hooking the callback into onClick keeps that property.

setAllSelected changes the flags on the Folder objects and then needs the visible rows to catch up. Since any or all rows may have changed, notifyDataSetChanged is the simplest correct choice; a rebind copies each folder's new flag into its box through the existing setChecked line in onBindViewHolder. I only fire the rebind and the callback when at least one flag actually flipped, so calling select-all twice does not produce a second, meaningless notification or a needless redraw.

getSelectedFolders returns a fresh list rather than a view on the adapter's list, so the caller can keep or modify it without disturbing the rows. The Folder objects inside are still the same instances, which matches the existing contract that flags live on the shared objects. getSelectedCount walks the list instead of keeping a running counter; a counter would have to be kept in sync with taps, with setAllSelected, and with any change the caller makes to the list directly, whereas counting on demand is always right and the lists involved are small.

Nothing existing changes for current callers. The constructor keeps its signature and still stores the list by reference, getItemCount, onBindViewHolder and onCreateViewHolder behave as before, and a tap still updates the box and the flag exactly as it does now. The callback is optional: if no listener is set, notifySelectionChanged does nothing, so the activity that only passes the adapter to setAdapter keeps working unchanged.

To make it concrete, take three folders, none selected. Today a card tap on the first row ticks its box and sets its flag, and that is all; the host has to inspect the list to find out. With the new lines, the same tap sets the flag and the listener receives onSelectionChanged(1, 3). Calling setAllSelected(true) afterwards flips the other two flags, rebinds the rows so all three boxes appear ticked, and reports (3, 3); getSelectedFolders then returns all three folders in list order. Calling setAllSelected(true) a second time changes no flag, so neither notifyDataSetChanged nor the listener is called. setAllSelected(false) then reports (0, 3) and getSelectedFolders returns an empty list.

Edge cases: with an empty list, getSelectedCount is 0, getSelectedFolders is empty, and setAllSelected finds nothing to change, so it neither redraws nor notifies. A tap on the checkbox that unticks a row reports the lowered count, just as a tap that ticks it reports the raised one. The header comment currently says only that the holder of the list can read the ticks; I extend it to mention the callback and the helpers so it stays accurate.

A test should pin down that binding a row never triggers the listener, that each tap path reports the correct count and total, that setAllSelected reports exactly once when something changes and not at all when nothing does, and that getSelectedFolders keeps list order and returns the same Folder instances the adapter holds.

@@ -3,6 +3,8 @@
  * Folder's selected flag. Tapping the card flips the checkbox and the flag together, and tapping
  * the checkbox itself keeps the flag in step with the box. Because the flags live on the Folder
  * objects in the passed list, whoever holds that list can read which folders were ticked.
+ * The adapter can also hand back the ticked folders directly, tick or clear every row at once,
+ * and tell an optional listener each time the selection changes.
  */
 package com.brilalor.musicplayer.adapter;
 
@@ -25,6 +27,16 @@
 public class PlaylistAdapter extends RecyclerView.Adapter {
     private List<Folder> folders;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of ticked folders changes, whether by a tap on a row or by
+     * {@link #setAllSelected(boolean)}. Rebinding a row never triggers it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     /**
      * The list is kept by reference, so the selected flags set here are visible in the caller's
      * list.
@@ -32,6 +44,52 @@
     public PlaylistAdapter(Context context, ArrayList<Folder> folders) {
         this.folders = folders;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the ticked folders in list order. The returned list is new; the Folder objects in
+     * it are the same ones the adapter shows.
+     */
+    public List<Folder> getSelectedFolders() {
+        List<Folder> selected = new ArrayList<>();
+        for (Folder folder : folders) {
+            if (folder.isSelected()) {
+                selected.add(folder);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Folder folder : folders) {
+            if (folder.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every folder at once and redraws the rows so the boxes match. Nothing is
+     * redrawn or reported when no flag changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Folder folder : folders) {
+            if (folder.isSelected() != selected) {
+                folder.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -55,6 +113,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.x_plist_raw, parent, false);
         return new PlaylistViewHolder(view, context);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), folders.size());
+        }
     }
 
     private class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,10 +146,12 @@
                 boolean isSelected = !checkBox.isChecked();
                 checkBox.setChecked(isSelected);
                 folder.setSelected(isSelected);
+                notifySelectionChanged();
 
             } else if (v.getId() == checkBox.getId()) {
                 // The checkbox toggles itself; keep the folder in step with it
                 folder.setSelected(checkBox.isChecked());
+                notifySelectionChanged();
             }
         }
     }
